In a circuit, tapping an exercise's progress value opens the repetition correction only if that exercise is already done in the active set. Once the next set begins, miscounts from the previous one are out of reach until the exercise has been repeated. Let a tap on an upcoming exercise correct its result from the previous set. Past exercises must keep opening the active set's result, and taps on the active exercise, or on upcoming ones in the first set, should still do nothing.

The tap handler tells past exercises from the rest with one comparison: the fragment's exerciseIndex must be smaller than the active exercise index. If it is, the flat index is built from the active set, the circuit size and exerciseIndex. Otherwise the tap is dropped. The comment there says only past exercises have a stored result, but that holds only within the active set. From the second set on, an upcoming exercise has normally been done one set earlier, and the flat index has a slot for that result.

The gap is worst for the last exercise of a circuit. Its index is smaller than the active one only if the active index moves past the end. When a set finishes and the next one starts, the active index probably returns to 0, so the exercise the user has just finished counts as upcoming at once. Take four exercises, active set index 2 and active exercise 1. A tap on exercise 3 tests 3 < 1 and stops. With the new rule it resolves to set 1 and asks for 1 * 4 + 3 = 7. A tap on exercise 0 gives 2 * 4 + 0 = 8 both before and after.

What the handler really needs to know is which set holds the most recent finished result for this exercise, so I put that question in a small helper. It answers with the active set for a past exercise, the set before it for an upcoming one, and -1 when there is no such set. The index formula then keeps its shape and only swaps the set it multiplies. Widening the condition in place and subtracting one further down would spread a single decision over two spots that could drift apart.

I leave the active exercise out on purpose. Its value belongs to the work in progress, and opening a picker for an older set from it would invite the user to correct the wrong number. The consequence is that an exercise that stays active across sets, as in a circuit of one, gains nothing here. In the first set the active set index is 0, so an upcoming exercise has no earlier set and the tap still does nothing. No negative flat index can come from the fallback.

An exercise skipped in the previous set may have no stored result. ExerciseResultCallback already checks for a null exerciseResult, so I expect that case to end quietly. The callback is also handed the index, so a correction should land on the earlier set's entry. What still has to be checked is whether it refreshes the progress value on screen afterwards, because that value probably belongs to the active set and should not take over the older count.

Tests should pin down the set choice with four exercises: active set 2 and active exercise 1 should request index 8 for exercise 0, nothing for exercise 1, and 6 and 7 for exercises 2 and 3. With active set 0, exercises 2 and 3 should request nothing. An upcoming exercise whose target does not count repetitions should also request nothing, since the value type check still applies. The header comment speaks only of past exercises, so it has to describe the new case too.

@@ -1,6 +1,7 @@
 /*
- * Click handler on the progress value of a CircuitTrainingFragment. For a past exercise whose
- * controlling target counts repetitions, it computes the result's flat index and asks the
+ * Click handler on the progress value of a CircuitTrainingFragment. A tap on a past exercise is
+ * about its result in the active set, a tap on an upcoming one about its result in the previous
+ * set. If the controlling target counts repetitions, it computes the result's flat index and asks the
  * fragment's persistence manager for it. The answer goes to ExerciseResultCallback, which opens
  * the correction picker.
  */
@@ -22,6 +23,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the set that holds the latest finished result of the fragment's exercise.
+     *
+     * @return the set index, or -1 if there is no result to correct
+     */
+    private int findResultSetIdx(TargetTypeCircuitTraining circuitTrainingTarget) {
+        final int activeExerciseIdx = circuitTrainingTarget.getActiveExerciseIdx();
+        final int activeSetIdx = circuitTrainingTarget.getActiveSetIdx();
+        if (fragment.exerciseIndex < activeExerciseIdx) {
+            return activeSetIdx;
+        }
+        // An upcoming exercise was last done one set earlier. The active exercise is left out,
+        // because its value is still being counted.
+        if (fragment.exerciseIndex > activeExerciseIdx && activeSetIdx > 0) {
+            return activeSetIdx - 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         SessionDefinition definition = ModelRegistry.sessionController.getCurrentOrRecentSessionDefinition();
@@ -29,9 +49,9 @@
             ITargetType target = definition.mTargetType;
             if (target instanceof TargetTypeCircuitTraining) {
                 TargetTypeCircuitTraining circuitTrainingTarget = (TargetTypeCircuitTraining) target;
-                // Only past exercises have a stored result; taps on the active or upcoming
-                // exercises do nothing.
-                if (fragment.exerciseIndex < circuitTrainingTarget.getActiveExerciseIdx()) {
+                // Taps on the active exercise, or on upcoming ones in the first set, do nothing.
+                final int resultSetIdx = findResultSetIdx(circuitTrainingTarget);
+                if (resultSetIdx >= 0) {
                     TargetTypeSimple exerciseOnTarget = circuitTrainingTarget.getControllingTarget(fragment.exerciseIndex);
                     if (exerciseOnTarget == null) {
                         return;
@@ -41,7 +61,8 @@
                         final long sessionId = ModelRegistry.sessionController.getCurrentSessionId();
                         // Same flat indexing as in updateProgress: for example, set 2 of a
                         // 4-exercise circuit, exercise 1, gives 2*4+1 = 9.
-                        final int index = circuitTrainingTarget.getActiveSetIdx() * circuitTrainingTarget.size() + fragment.exerciseIndex;
+                        // If exercise 3 is still upcoming in set 2, its result is from set 1: 1*4+3 = 7.
+                        final int index = resultSetIdx * circuitTrainingTarget.size() + fragment.exerciseIndex;
                         fragment.persistenceManager.loadSessionsRange(
                                 sessionId,
                                 index,
